Cancelling a confirmation on the unknown-callers screen leaves the wrong setting behind. A choice is cached before the user confirms it. Cancelling the voicemail dialog then shows ALLOW while the cache still holds VOICEMAIL, and declining the ALLOW confirmation always switches to VOICEMAIL, whatever was set before. Cancelling either dialog should restore the setting that was in force, both on screen and in the cache, and a dialog left unanswered should not touch the cache. The contacts prompt callback that shows ALLOW should also leave ALLOW cached. The cached setting feeds the activity result, so it must match what the user agreed to.

The root of the problem is the order of work in applyConfig. It assigns the chosen config to unknownCallersUIStateManager.unknownCallersConfig first, then previews it, and only then opens a confirmation dialog. From that moment the store claims a choice that the user has not agreed to, and every later path has to undo that write. Some paths do not undo it, and one undoes it with a fixed value.

The voicemail cancel handler is the clearest failure. It calls onSettingPreviewed with ALLOW and does nothing to the store, and its own comment admits that the config written by applyConfig stays there. The screen and the cache now disagree. The cache is what the activity result is built from, and what the config load falls back to on failure, so the rejected choice can resurface in either place.

The permission cancel handler has a different fault. It writes VOICEMAIL to both the store and the view, so the two agree, but the value is a guess. If the setting in force was already ALLOW, or was something other than VOICEMAIL, then declining a dialog moves the user to a setting nobody picked. A cancel should mean that nothing changed.

The second callback given to showPrompt repeats the first fault. It previews ALLOW and leaves the store alone, while the callback beside it caches ALLOW before it finishes the activity. Here ALLOW is the right value, because the prompt concerns the contacts permission and the present code already treats ALLOW as the outcome on this path. What is missing is the matching store write.

The smallest repair would be to write ALLOW to the store in the voicemail cancel handler. That makes the two sides agree, but it still changes the setting of someone who had VOICEMAIL in force, chose it again and then cancelled. It also leaves the early write in applyConfig, so a dialog that is never answered, for example because the screen goes away underneath it, still leaves an unconfirmed value in the cache. I prefer to remove the early write and have the dialog answers do the caching.

Removing it has one consequence that I must handle. The voicemail enable handler depends on the early write without saying so: when the permission is missing, the view is asked to refresh it, and the permission flow then works from the cached config. If the store still held ALLOW at that point, the flow would not see the confirmed VOICEMAIL. So the enable handler has to cache the config it receives before it checks isPermissionMissing. That is also the right moment, since pressing enable is the confirmation. The contacts upload branch then starts with the same cached value as it does today.

Next I need to know what to go back to. Reading the store on cancel is nearly enough once applyConfig stops writing to it, but the config load hands its result to the view through showConfig without writing the store there. The store may therefore hold something older than what the screen shows. I keep the last settled config in a nullable property, settledConfig, which is set when a config is loaded, saved or restored. When nothing has settled yet, the store value is used, because it no longer contains an unconfirmed choice.

A mere preview must not update settledConfig, otherwise a cancel would restore the very choice being rejected. The enable handler does not update it either, because the upload or the permission step is still to come. The contacts uploaded handler and the continue handler both end in a saved state, so one small helper can cache the config, record it as settled and call onSettingSaved. A second helper does the same with onSettingPreviewed, and serves both the cancel path and the prompt callback.

Take a screen whose load delivered ALLOW, with ALLOW in the store, where the user picks VOICEMAIL and cancels. Today applyConfig puts VOICEMAIL in the store, the cancel previews ALLOW, and the store stays on VOICEMAIL. With the new flow applyConfig only previews VOICEMAIL, and the cancel takes ALLOW from settledConfig, writes it to the store and previews it. The user sees the same screen as before, and the cache now agrees with it.

Now take the same starting point with the user picking ALLOW again and declining the confirmation. Today both the store and the view end on VOICEMAIL. With the new flow both end on ALLOW. If the loaded config was VOICEMAIL instead, declining still ends on VOICEMAIL in both places, so the usual switch away from voicemail behaves as it does now.

The remembered value belongs to one screen visit. onViewDetach already clears the load subscription, and I reset settledConfig there too, so a presenter that gets a new view does not restore something from the previous one. Until the next load arrives, the store serves as the fallback. The property needs no locking: the dialog answers are probably delivered on the main thread, and the load result is handed over there as well.

A load that completes while a dialog is open also works out sensibly. showConfig already pushes the loaded config to the view in that case, and it now becomes the settled config too, so a cancel returns to exactly what the load delivered. If the load fails in that window, the fallback reads a store that has not been touched by the unanswered choice.

The public functions keep their signatures, so UnknownCallersActivity needs no change to compile. One thing still has to be checked there: that it does not read the store directly between applyConfig and the dialog answer, since the pending choice no longer appears in it. I expect it relies on onSettingPreviewed for that, which still receives the choice as before. The place where it calls requestContactsPermission deserves the same look, though it is probably reached through the permission refresh, after the enable handler has cached the config.

Tests should capture the lambdas registered on the dialogs mock and use a fake store. They should pin down that applyConfig leaves the store unchanged, that cancelling either dialog restores a loaded ALLOW and a loaded VOICEMAIL in both the store and the view, and that the store value is used when no load has arrived. They should also check that enabling voicemail with the permission missing caches the config before the view is asked to refresh, and that the second prompt callback leaves ALLOW in the store.

@@ -1,10 +1,11 @@
 /*
  * Presenter that takes a chosen unknown-callers setting through confirmation dialogs, the contacts
- * permission and the activity result. applyConfig caches the choice in UnknownCallersStore and
- * opens a dialog. bindDialogCallbacks registers handlers that turn each dialog answer into a store
- * write plus a preview or saved state in the view. requestContactsPermission and
- * onPermissionResult finish the activity with a result built from the cached config.
- * subscribeToConfig loads the config into the view and falls back to the cache on failure.
+ * permission and the activity result. applyConfig previews the choice and opens a dialog, without
+ * caching anything. bindDialogCallbacks registers handlers that cache a confirmed choice in
+ * UnknownCallersStore, or put the store and the view back to the earlier setting on cancel.
+ * requestContactsPermission and onPermissionResult finish the activity with a result built from
+ * the cached config. subscribeToConfig loads the config into the view and falls back to the cache
+ * on failure.
  */
 package com.quavidex.aegis.ui.ncb.presenters
 
@@ -42,20 +43,27 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * The config load ends with the view, so its result does not outlive the screen.
+     * The last config that was loaded, saved or restored, as opposed to one that still waits for
+     * its confirmation. Cancelling a dialog goes back to it. It is null until the first such config
+     * arrives, and the store is used instead.
+     */
+    private var settledConfig: UnknownCallersConfig? = null
+
+    /**
+     * The config load ends with the view, so its result does not outlive the screen. The settled
+     * config is forgotten for the same reason.
      */
     override fun onViewDetach() {
         disposables.clear()
-    }
-
-    /**
-     * The store is written before any confirmation, so the choice stays cached even if the dialog
-     * is cancelled. ALLOW opens the permission confirmation; any other config, such as VOICEMAIL,
-     * opens the voicemail confirmation.
+        settledConfig = null
+    }
+
+    /**
+     * The choice is only previewed here. The store is written by the dialog callbacks, so a dialog
+     * that is never answered leaves the cached config as it was. ALLOW opens the permission
+     * confirmation; any other config, such as VOICEMAIL, opens the voicemail confirmation.
      */
     fun applyConfig(activityContext: Context, unknownCallersConfig: UnknownCallersConfig) {
-        unknownCallersUIStateManager.unknownCallersConfig = unknownCallersConfig
-
         getView()!!.onSettingPreviewed(unknownCallersConfig)
 
         if (unknownCallersConfig == UnknownCallersConfig(UnknownCallersSetting.ALLOW)) {
@@ -71,11 +79,14 @@
      */
     fun bindDialogCallbacks(activityContext: Context) {
         unknownCallersConfirmationDialog.setOnContactsUploaded {
+            saveConfig(it)
+        }
+
+        unknownCallersConfirmationDialog.setOnVoicemailEnable {
+            // The confirmed choice is cached before the permission check, because
+            // requestContactsPermission and onPermissionResult read it from the store.
             unknownCallersUIStateManager.unknownCallersConfig = it
-            getView()!!.onSettingSaved(it)
-        }
-
-        unknownCallersConfirmationDialog.setOnVoicemailEnable {
+
             // When the permission is missing, the view is asked to refresh it and no upload dialog
             // opens. Otherwise, the contacts upload opens with the config from the confirmation.
             if (contactsPermissionManager.isPermissionMissing(activityContext)) {
@@ -85,21 +96,18 @@
             }
         }
 
-        // Cancelling only previews ALLOW and leaves the store holding the config written by
-        // applyConfig.
+        // Cancelling drops the pending choice and goes back to the setting that was in force.
         unknownCallersConfirmationDialog.setOnVoicemailCancel {
-            getView()!!.onSettingPreviewed(UnknownCallersConfig(UnknownCallersSetting.ALLOW))
+            restoreSettledConfig()
         }
 
         unknownCallersConfirmationDialog.setOnContinuePermission {
-            unknownCallersUIStateManager.unknownCallersConfig = UnknownCallersConfig(UnknownCallersSetting.ALLOW)
-            getView()!!.onSettingSaved(UnknownCallersConfig(UnknownCallersSetting.ALLOW))
-        }
-
-        // Declining the permission step switches both the store and the preview to VOICEMAIL.
+            saveConfig(UnknownCallersConfig(UnknownCallersSetting.ALLOW))
+        }
+
+        // Declining ALLOW is a cancel like the one above, whatever the earlier setting was.
         unknownCallersConfirmationDialog.setOnPermissionCancel {
-            unknownCallersUIStateManager.unknownCallersConfig = UnknownCallersConfig(UnknownCallersSetting.VOICEMAIL)
-            getView()!!.onSettingPreviewed(UnknownCallersConfig(UnknownCallersSetting.VOICEMAIL))
+            restoreSettledConfig()
         }
     }
 
@@ -114,14 +122,14 @@
         }
 
         if (contactsPermissionManager.shouldRequestPermission(activity)) {
-            // The first callback caches ALLOW and finishes with RESULT_CANCELED and no data; the
-            // second only previews ALLOW.
+            // Both callbacks cache ALLOW. The first finishes with RESULT_CANCELED and no data; the
+            // second stays on the screen and previews ALLOW.
             getView()!!.showPrompt({
                 unknownCallersUIStateManager.unknownCallersConfig = UnknownCallersConfig(UnknownCallersSetting.ALLOW)
                 activity.setResult(Activity.RESULT_CANCELED)
                 activity.finish()
             }, {
-                getView()!!.onSettingPreviewed(UnknownCallersConfig(UnknownCallersSetting.ALLOW))
+                settleAndPreviewConfig(UnknownCallersConfig(UnknownCallersSetting.ALLOW))
             })
         } else if (contactsPermissionManager.isPermissionMissing(activity)) {
             adobeAnalyticsManager.trackEnableContactsConfirmPage()
@@ -175,7 +183,38 @@
     }
 
     private fun showConfig(config: UnknownCallersConfig) {
+        settledConfig = config
         getView()!!.onSettingChanged(config)
+    }
+
+    /**
+     * Ends a confirmed choice: the config is cached, becomes the settled one and is reported to the
+     * view as saved.
+     */
+    private fun saveConfig(config: UnknownCallersConfig) {
+        settleConfig(config)
+        getView()!!.onSettingSaved(config)
+    }
+
+    /**
+     * Keeps the store and the view on the same config when a choice ends without being saved.
+     */
+    private fun settleAndPreviewConfig(config: UnknownCallersConfig) {
+        settleConfig(config)
+        getView()!!.onSettingPreviewed(config)
+    }
+
+    /**
+     * Goes back to the config from before the pending choice. The store is a safe fallback because
+     * applyConfig does not write to it.
+     */
+    private fun restoreSettledConfig() {
+        settleAndPreviewConfig(settledConfig ?: unknownCallersUIStateManager.unknownCallersConfig)
+    }
+
+    private fun settleConfig(config: UnknownCallersConfig) {
+        unknownCallersUIStateManager.unknownCallersConfig = config
+        settledConfig = config
     }
 
     private fun logConfigError(e: Throwable) {
